In AlarmRvr, the facts about one reminder sit in two places: the table gives its name and notification id, while a separate branch in onReceive picks its next alarm time. That branch ends in a catch-all, so a reminder added only to the table would silently get the junk reminder's time. Starting the service is also nested deep inside the same method. Please have each reminder fully described in one place, and make onReceive short enough to read as a sequence of decisions. What is shown, started and scheduled must stay exactly the same.

onReceive serves two kinds of alarm. With the action_repeat_service extra set, it starts ServiceManager if no instance exists and returns. Otherwise it loops over REMINDERS, and for each name set to true in the intent it calls showNotifyDialog with the matching id, works out the next time, and calls AlarmUtils.setAlarm if that time is above 0. The behaviour is sound; what I want to improve is where the knowledge lives.

The cause of the awkwardness is that REMINDERS is only half a table. It pairs a name with a notification id, but the source of the next time is in a when over the same names inside the loop. Three names have their own branch there, while ALARM_JUNK_FILE has none and is covered by else. If someone adds a fifth pair to REMINDERS and forgets the when, everything still compiles, and the new reminder is rescheduled with SizeFormatter.getJunkRemindTime(true). Nothing points to the mistake.

I could name ALARM_JUNK_FILE explicitly in the when, but a when over strings used as a value still needs an else, and each reminder would still be spread over two lists. Putting the time source into the table entry removes the second list altogether. An entry then cannot be written without saying where its next time comes from, because the constructor requires it.

So each entry becomes a small private data class, Reminder, with name, notificationId and nextTime, where nextTime is a function from CommonSharedPreferences to Long. A function is needed rather than a value, because REMINDERS is built once while the times have to be read when the alarm arrives. It also keeps the order of work: the loop calls nextTime after showNotifyDialog, just as the when is evaluated after it now. Being a data class, Reminder lets the loop go on destructuring its entries, so the extra check and the showNotifyDialog call need no change. The one type I have to spell out that the present code does not make plain is Long. The stored times are probably Long already, since they are alarm times handed on to setAlarm, but that should be checked against CommonSharedPreferences and SizeFormatter when compiling.

The repeat branch is the other thing that makes onReceive hard to follow. A null check, a try, a call broken over several lines and an empty catch all sit inside the if. I move that into a private function, startServiceIfStopped, which returns early when ServiceManager.getInstance() is not null and otherwise makes the same startForegroundService call under the same catch. The return that ends the repeat branch stays in onReceive, so reminder extras on a repeat intent are still left unhandled.

Take an intent with only ALARM_CPU_COOLER set to true and a stored cooler time of 5000. Today the loop reaches the pair with 10005, asks the service for that reminder, the when picks prefs.getTimeAlarmCpuCooler(), and setAlarm receives 5000. Afterwards the loop reaches the entry with 10005, makes the same request, nextTime(prefs) calls the same getter, and setAlarm again receives 5000. With a stored time of 0, both forms stop at the next > 0 check and schedule nothing.

For ALARM_JUNK_FILE the lambda ignores its argument and calls SizeFormatter.getJunkRemindTime(true), which is what the else branch does now. The call still happens only when the junk extra is set, because the lambda runs only after the extra check has passed. The entries keep their present order, so an intent carrying several names produces its reminders and alarms in the same sequence. When the service is not running, the safe call still skips the dialog and the next alarm is still scheduled.

Callers are not affected. ServiceManager creates AlarmRvr() without arguments and calls unregister, and AlarmUtils builds its intent from the class and ACTION_ALARM; none of these change. Reminder, startServiceIfStopped and REMINDERS are all private, so nothing new becomes part of the class's surface. The comment that explains which reminders read a stored preference and which ask SizeFormatter goes from the loop to the documentation of Reminder, since the loop no longer makes that choice. The comment on the table has to say that entries now carry more than an id.

A test would best send one intent per reminder name and pin three things for each: the id passed to showNotifyDialog, the time source consulted, and the name and time given to setAlarm. One more case with a time of 0 should confirm that setAlarm is not called. For the repeat extra, the cases worth having are an existing instance, where nothing is started, and a start that throws, where onReceive must still return normally.

@@ -36,37 +36,45 @@
         // The repeat alarm returns right after this block, so any reminder extras on the same
         // intent are not handled.
         if (intent.getBooleanExtra("action_repeat_service", false)) {
-            if (ServiceManager.getInstance() == null) {
-                try {
-                    ContextCompat.startForegroundService(
-                        context,
-                        Intent(context, ServiceManager::class.java)
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            startServiceIfStopped(context)
             return
         }
         val prefs = CommonSharedPreferences.getInstance()
         // Each reminder name set to true in the intent is handled, so one intent can trigger
         // several reminders.
-        for ((name, notificationId) in REMINDERS) {
+        for ((name, notificationId, nextTime) in REMINDERS) {
             if (!intent.getBooleanExtra(name, false)) continue
             // If the service is not running, no reminder is shown, but the next alarm is still
             // scheduled.
             ServiceManager.getInstance()?.showNotifyDialog(context, notificationId)
-            // Junk reminders take their next time from SizeFormatter; the other three take theirs
-            // from the stored preference.
-            val next = when (name) {
-                ALARM_PHONE_BOOST -> prefs.getTimeAlarmPhoneBoost()
-                ALARM_CPU_COOLER -> prefs.getTimeAlarmCpuCooler()
-                ALARM_BATTERY_SAVE -> prefs.getTimeAlarmBatterySave()
-                else -> SizeFormatter.getJunkRemindTime(true)
-            }
+            val next = nextTime(prefs)
             // A time of 0 or less schedules nothing, so that reminder stops repeating.
             if (next > 0) AlarmUtils.setAlarm(context, name, next)
         }
     }
+
+    /** Starts ServiceManager unless an instance exists; a start that fails is ignored. */
+    private fun startServiceIfStopped(context: Context) {
+        if (ServiceManager.getInstance() != null) return
+        try {
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, ServiceManager::class.java)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One reminder: its alarm name, the id NotificationUtil.showSmallNotification builds it for,
+     * and where its next alarm time comes from. Junk reminders ask SizeFormatter for that time;
+     * the other three read the stored preference.
+     */
+    private data class Reminder(
+        val name: String,
+        val notificationId: Int,
+        val nextTime: (CommonSharedPreferences) -> Long
+    )
 
     companion object {
         const val ACTION_ALARM = "com.app.action.alarmmanager"
@@ -75,12 +83,12 @@
         const val ALARM_BATTERY_SAVE = "alarm battery save"
         const val ALARM_JUNK_FILE = "alarm junk file"
 
-        /** Alarm name to the reminder NotificationUtil.showSmallNotification builds for it. */
+        /** Every reminder the receiver handles, in the order in which it checks them. */
         private val REMINDERS = listOf(
-            ALARM_PHONE_BOOST to 10004,
-            ALARM_CPU_COOLER to 10005,
-            ALARM_BATTERY_SAVE to 10006,
-            ALARM_JUNK_FILE to 10007
+            Reminder(ALARM_PHONE_BOOST, 10004) { it.getTimeAlarmPhoneBoost() },
+            Reminder(ALARM_CPU_COOLER, 10005) { it.getTimeAlarmCpuCooler() },
+            Reminder(ALARM_BATTERY_SAVE, 10006) { it.getTimeAlarmBatterySave() },
+            Reminder(ALARM_JUNK_FILE, 10007) { SizeFormatter.getJunkRemindTime(true) }
         )
     }
 }
